On Android versions below API 21, the alert and item-selection dialogs are built on a full-window activity theme, although newer versions get a proper dialog theme. Window settings and old-style widget looks meant for a whole screen can therefore leak into a small popup. Both kinds of dialog should use a light dialog theme on older versions too. Appearance on API 21 and above must stay the same.

Both builder methods choose a theme by platform version before they create the builder. From API 21 they wrap the context in Theme_Material_Light_Dialog, which is right for a popup. Below that they wrap it in Theme_Light_NoTitleBar, which is an activity theme: it describes a non-floating window that fills the screen, with the widget styles from before Holo. The wrapper lays that theme over whatever the caller's context already has. The support library then probably puts its own alert theme on top, so much of the damage is hidden, but any attribute that theme leaves unset still comes from a style meant for a full screen.

The fix is to use the counterpart that already fits the newer branch, Theme_Holo_Light_Dialog. It is light, so dark text on a light surface is still what the dialog expects, and it is a dialog theme, so its window attributes describe a floating window. I considered handing the caller's context straight to the builder on old versions, but then the look would depend on each activity's theme, and the light appearance these methods force today would be lost. Theme_Dialog is a dialog theme as well, but a dark one, so it would change the colours for no reason.

The same choice is written out twice, once for alerts and once for item lists, and the wrong style sits in both copies. Correcting only one would make a confirmation and a selection list look different on the same phone. I therefore want the decision in one private method that takes the context and returns the wrapped one, with both builders calling it. The public signatures stay as they are, so callers such as CommentListAdapter and StoreManager need no change. The comment on the alert method names the old theme and has to be corrected too.

Take a device where SDK_INT is 19. Today the check against 21 fails and both builders receive a context themed with Theme_Light_NoTitleBar; afterwards both receive Theme_Holo_Light_Dialog. With SDK_INT at 21, the boundary itself, the check passes and the theme is Theme_Material_Light_Dialog before and after, and the same holds for 28. Title handling is unaffected: a null title is still skipped in an alert, and the list dialog still asks CharUtil.isValidString.

The Holo dialog style exists from API 11. The app's minimum version is probably higher than that, but it is worth confirming in the build settings. A test should build one alert and one selection dialog at API 19 and at API 21 and check that the builder's context resolves windowIsFloating to true in all four cases. Since this is a visual change, I would also look at a titled alert and an untitled list on an API 19 emulator, checking text contrast and width.

@@ -80,19 +80,28 @@
     }
 
     /**
-     * On API 21 and above the builder uses the Material light dialog theme, and on older versions
-     * Theme_Light_NoTitleBar. A null title is skipped, but an empty one is still set. The message
-     * is always set, and each button is added only when its text is non-null.
+     * Wraps the context in the platform's light dialog theme, which is Material on API 21 and
+     * above and Holo on older versions. A full-window activity theme must not be used here,
+     * because its window attributes would reach the dialog.
+     */
+    private static ContextThemeWrapper wrapWithDialogTheme(Context context) {
+        int themeResId;
+        if (Build.VERSION.SDK_INT >= 21) {
+            themeResId = android.R.style.Theme_Material_Light_Dialog;
+        } else {
+            themeResId = android.R.style.Theme_Holo_Light_Dialog;
+        }
+        return new ContextThemeWrapper(context, themeResId);
+    }
+
+    /**
+     * The builder uses the light dialog theme chosen by wrapWithDialogTheme. A null title is
+     * skipped, but an empty one is still set. The message is always set, and each button is added
+     * only when its text is non-null.
      */
     public static Builder makeAlertDialog(Context context, String title, String message, String okButtonText, OnClickListener okButtonListener,
                                           String cancelButtonText, OnClickListener cancelButtonListener) {
-        ContextThemeWrapper themedContext;
-        if (Build.VERSION.SDK_INT >= 21) {
-            themedContext = new ContextThemeWrapper(context, android.R.style.Theme_Material_Light_Dialog);
-        } else {
-            themedContext = new ContextThemeWrapper(context, android.R.style.Theme_Light_NoTitleBar);
-        }
-        Builder builder = new Builder(themedContext);
+        Builder builder = new Builder(wrapWithDialogTheme(context));
         if (title != null) {
             builder.setTitle(title);
         }
@@ -123,13 +132,7 @@
      * its index and closes the dialog.
      */
     public static Builder makeSimpleSelectDialog(Context ctx, String title, String[] itemNames, DialogInterface.OnClickListener listener) {
-        ContextThemeWrapper themedContext;
-        if (Build.VERSION.SDK_INT >= 21) {
-            themedContext = new ContextThemeWrapper(ctx, android.R.style.Theme_Material_Light_Dialog);
-        } else {
-            themedContext = new ContextThemeWrapper(ctx, android.R.style.Theme_Light_NoTitleBar);
-        }
-        AlertDialog.Builder dialog = new Builder(themedContext);
+        AlertDialog.Builder dialog = new Builder(wrapWithDialogTheme(ctx));
         if (CharUtil.isValidString(title)) {
             dialog.setTitle(title);
         }
